Every call in the content-violation gateway proxy repeats the same expression to resolve the gateway URL and obtain the IIllegalHttp service, so the only thing that differs between the five methods is buried behind identical setup. The rule that the URL is looked up afresh on each call is also explained in just one of them, though it applies to all. Please have that setup stated once, with its explanation beside it, so each method shows only its endpoint and result mapping. Public signatures, endpoints, per-call URL lookup and results must stay exactly as they are.

The class has five public methods: getViolationInfo, reportIllegalCount, reportDisableCount, getBannerContent and getHighRiskBanner. Each starts with the same expression, httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IIllegalHttp.class). Each then calls one endpoint with its request bean and maps the response through a new HttpRxJavaCallback. The first half never varies. The only information particular to a method is the endpoint name, the bean and the declared result type, and today a reader has to look past a long line of setup to find them.

The repetition has a cost beyond length. How this class reaches the gateway is one decision, but it is written in five places, so changing it means making the same change five times and noticing if one is missed. Four of the copies even carry a stray double space after return while the fifth does not, a small sign of how copied text drifts. The explanation has the same trouble: the comment saying that the URL is looked up on every call rather than cached sits inside getViolationInfo only, although it is equally true of the other four methods.

I want one private method that returns the IIllegalHttp service for the current gateway URL, with all five public methods going through it. I call it createIllegalHttp, because it asks httpClientProxy for the service each time it runs, and a name suggesting a stored object would mislead. It has to be an instance method, since it reads the inherited context and httpClientProxy fields. It stays private because nothing outside the class needs it, so the public surface does not grow.

The tempting alternative is to ask for the service once in the constructor and keep it in a field. That would remove the duplication too, but it would fix the base URL at construction time. The existing comment says plainly that each request uses whatever BaseUrlManager returns at that moment, and I treat that as intended behaviour. A field would quietly break it for any proxy object that lives longer than one gateway setting. A method keeps the lookup where it is now, once per public call.

A concrete case shows the difference. Suppose one proxy object calls getViolationInfo while getGatewayUrl returns A, and later calls reportIllegalCount when it returns B. Under the present lines the first request is built against A and the second against B, because each method evaluates the lookup itself. With createIllegalHttp the first call runs the lookup and gets A, and the second runs it again and gets B. The result is identical. A service held in a field from construction would send both to A.

I also consider folding the trailing map call into a shared method, since every chain ends with new HttpRxJavaCallback<>(). I leave it where it is. The diamond takes its type from the result each method declares: ViolationInfoBean for the first, String for the two reports, BannerNetBean for the two banner calls. A generic wrapper would have to spell out the response type that the endpoints return and the callback accepts, which probably means one more import and a signature harder to read than the call it replaces. Keeping the mapping in place also lets each method still read as endpoint first, then result.

Typing should not be a concern. The endpoint methods are already called directly on what request returns when it is given IIllegalHttp.class, so returning that value as IIllegalHttp is the natural declaration. After that, each chain has the same receiver type, the same endpoint argument and the same target type as before, so inference for the callback has the same inputs. No import changes, because every type involved is already used here.

Timing and failures keep their shape as well. The URL lookup and the request call happen when the public method is invoked, before any Observable is returned, and that remains so. If either of them throws, the exception still reaches the caller from the same invocation, with one more frame in the stack trace. No scheduler is introduced, so the choice of threads remains with the subscriber. IllegalRecordServerManager constructs the proxy with a context and maps the getViolationInfo result with a Func1 from ViolationInfoBean to Boolean; both the constructor and that return type are untouched.

The comments have to follow the code. The note about looking the URL up every time belongs on the new method, where it covers all five callers, so it leaves getViolationInfo. The description at the top of the file says that each method builds the service itself. That would no longer be accurate, so it should say that the service is built in one place and that the public methods each call one endpoint on it. Its remark about schedulers still holds and stays.

A test worth having would pin the per-call lookup, since that is the behaviour a later tidy-up is most likely to lose. With one proxy object and a gateway URL that changes between two calls, the second request should be made with the second URL. Beyond that, a check that each public method reaches its own endpoint with the bean it was given would catch a mix-up, especially between getBannerContent and getHighRiskBannerContent, which both yield a BannerNetBean. Because the two take different request beans, the compiler probably catches that particular swap already.

@@ -1,9 +1,9 @@
 /*
- * Wraps the content-violation gateway calls as RxJava Observables. Each method builds the
- * IIllegalHttp service against the gateway URL resolved from the inherited context. It then calls
- * one endpoint with the given request bean and maps the result through HttpRxJavaCallback. None of
- * the methods sets a scheduler, so the subscriber decides which threads the request and its result
- * run on.
+ * Wraps the content-violation gateway calls as RxJava Observables. The IIllegalHttp service is
+ * built in one place, createIllegalHttp(), against the gateway URL resolved from the inherited
+ * context. Each public method calls one endpoint of that service with the given request bean and
+ * maps the result through HttpRxJavaCallback. None of the methods sets a scheduler, so the
+ * subscriber decides which threads the request and its result run on.
  */
 package com.brirevan.data.safety.illegal.net;
 
@@ -39,10 +39,8 @@
      * @param initViolationBean 请求服务器获取状态所需字段
      */
     public Observable<ViolationInfoBean> getViolationInfo(InitViolationBean initViolationBean) {
-        // The gateway URL is looked up again on every call rather than cached in this class, so
-        // each request uses whatever BaseUrlManager returns at that moment.
-        return  httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IIllegalHttp.class)
-                .initViolationInfo(initViolationBean).map(new HttpRxJavaCallback<>());
+        return createIllegalHttp().initViolationInfo(initViolationBean)
+                .map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -53,8 +51,8 @@
     public Observable<String> reportIllegalCount(ReportIllegalBean reportIllegalBean) {
         // Sends the consecutive upload-failure count carried by the bean; the response is mapped
         // to a String.
-        return  httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IIllegalHttp.class)
-                .uploadDelayCount(reportIllegalBean).map(new HttpRxJavaCallback<>());
+        return createIllegalHttp().uploadDelayCount(reportIllegalBean)
+                .map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -64,8 +62,8 @@
     public Observable<String> reportDisableCount(ReportDisableBean reportDisableBean) {
         // Reports disabled-upload data through uploadDisableCount with the same URL and mapping as
         // the other calls.
-        return  httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IIllegalHttp.class)
-                .uploadDisableCount(reportDisableBean).map(new HttpRxJavaCallback<>());
+        return createIllegalHttp().uploadDisableCount(reportDisableBean)
+                .map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -75,8 +73,8 @@
     public Observable<BannerNetBean> getBannerContent(InitViolationBean initViolationBean) {
         // Reuses InitViolationBean, the same request type that getViolationInfo sends, to ask for
         // the banner configuration.
-        return  httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IIllegalHttp.class)
-                .getBannerContent(initViolationBean).map(new HttpRxJavaCallback<>());
+        return createIllegalHttp().getBannerContent(initViolationBean)
+                .map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -86,7 +84,17 @@
     public Observable<BannerNetBean> getHighRiskBanner(HighRiskRequestBean requestBean) {
         // Unlike getBannerContent, this takes its own HighRiskRequestBean and calls the high-risk
         // banner endpoint.
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IIllegalHttp.class)
-                .getHighRiskBannerContent(requestBean).map(new HttpRxJavaCallback<>());
+        return createIllegalHttp().getHighRiskBannerContent(requestBean)
+                .map(new HttpRxJavaCallback<>());
+    }
+
+    /**
+     * Builds the service that every call in this class goes through.
+     * The gateway URL is looked up again on every call rather than cached in this class, so
+     * each request uses whatever BaseUrlManager returns at that moment.
+     * @return the IIllegalHttp service for the current gateway URL
+     */
+    private IIllegalHttp createIllegalHttp() {
+        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IIllegalHttp.class);
     }
 }
